When the connection check fails, receivers of the "EVENT_CONNECTION" broadcast only get a "status" of false. They cannot tell whether the device has no active network, the server could not be reached, or something answered with an unexpected HTTP code. The job already goes through these cases separately, yet it only writes them to the log, so the app cannot show the user a fitting message.

Please send the cause along with every result as a string extra "reason", and send the HTTP code as "responseCode" when an unexpected one came back. The meaning of "status" must not change.

The job ends by sending an `EVENT_CONNECTION` broadcast that carries one extra, the boolean `status`. That boolean comes from `hasNetworkAvailable`, which starts as false and becomes true in two cases: the hostname lookup succeeds, or the HTTPS request that follows a failed lookup returns code 200. Every other path ends in the same false, whatever went wrong on the way.

The paths themselves are quite different. One branch logs "onJob No network available!", the `IOException` handler logs that checking the connection failed, and a response code other than 200 simply makes the comparison false. So the job already knows the cause at the moment it decides, but it drops that knowledge before it builds the intent. A screen that wants to say "switch on Wi-Fi" in one case and "the network has no internet access" in another has nothing to base that on.

The smallest useful contract is one more extra that names the cause, with a value for each outcome the job can already tell apart: connected, no network, unreachable and unexpected response. I use strings rather than an enum, because an intent carries them directly and a receiver written in Java or Kotlin can compare them without any conversion. The keys and values become public constants on `ConnectionJobService`, since receivers elsewhere in the app need them. The existing `"EVENT_CONNECTION"` and `"status"` literals stay as they are, because receivers probably use those same literals.

I could keep `hasNetworkAvailable` as a variable and set a second variable beside it in each branch. Then every branch would have to keep the two in step, and one slip would send a `status` of true together with a failure reason. Instead, the reason becomes the only thing the branches set, and `hasNetworkAvailable` is computed once from it, just before the "onJobFinished" log line. The two extras then cannot contradict each other, and that log line still prints the same boolean.

The reason starts as `REASON_NO_NETWORK`. The branch that logs the missing network therefore needs no assignment, and the other branches overwrite the starting value. A successful lookup sets `REASON_CONNECTED`, which gives the same true as `isSuccess` does in that branch today. The handler for `IOException` sets `REASON_UNREACHABLE`. That handler covers a connect timeout after the configured 5000 ms as well as a refused connection, and I leave those together, because the advice to the user would be the same.

For the HTTP answer I read `con.responseCode` once into a local value and use it for the log line, the comparison and the extra. If reading the code itself throws an `IOException`, control goes to the same handler as before, so the reason is `REASON_UNREACHABLE` and no code is recorded. The check stays exactly "equal to 200": a 204 still counts as not connected, as it does now, but the receiver can at least see that 204 came back. I do not want to widen the definition of success as a side effect of reporting causes.

Suppose the lookup fails and the HTTPS request is answered with 503. Under the present lines the comparison `con.responseCode == 200` is false, and the broadcast holds `status` = false and nothing else. Under the new lines it holds `status` = false, `reason` = "unexpected_response" and `responseCode` = 503. If the lookup fails and there is no active network, the present broadcast is again only `status` = false, identical to the first case. The new one adds `reason` = "no_network" and has no `responseCode`.

The `responseCode` extra is present only with an unexpected response. `HttpURLConnection` documents -1 for an answer that is not valid HTTP, and that value would be passed on like any other code. A receiver that calls `getIntExtra` with -1 as its default could therefore confuse a missing extra with a malformed answer, so it should look at `reason` first. I considered always sending a number, but a made-up code for the cases without an answer would be harder to interpret than no extra at all.

For existing code the difference is purely additive. Receivers that read only `status` get the same value in every case, and an extra they do not know about does no harm. `MKApp` refers to the service by its class when it builds a `ComponentName`, and a test compares the class name of the pending job; neither depends on what the broadcast contains. The header comment describes the broadcast as carrying only a boolean, so it has to mention the two new extras.

A test should pin down the four outcomes by receiving the local broadcast: a successful lookup, no active network, an `IOException` during the request, and an answer other than 200. Each should check `status` and `reason` together, and also whether `responseCode` is there. The hosts are fixed in the code, so the lookup and the connection probably have to be replaced by shadows or a stubbed URL handler. The case of a failed lookup followed by a 200 deserves its own check, because it must give "connected" without a `responseCode`.

@@ -3,8 +3,9 @@
  * returns true, so the job counts as running until jobFinished. It first resolves a hostname, and
  * only if that fails and a network is active does it try an HTTPS request, where only code 200
  * counts as connected. The result goes out as a local "EVENT_CONNECTION" broadcast with a boolean
- * "status", and while MKApp is not in the background the job asks to be rescheduled and schedules
- * itself again.
+ * "status" and a string "reason", which tells a missing network, an unreachable server and an
+ * unexpected answer apart. An unexpected HTTP code is sent along as "responseCode". While MKApp is
+ * not in the background the job asks to be rescheduled and schedules itself again.
  */
 package pl.elnobex.mkonferencja.manager
 
@@ -26,6 +27,26 @@
 
 class ConnectionJobService : JobService() {
 
+    companion object {
+        // String extra of the "EVENT_CONNECTION" broadcast, always one of the REASON_ values.
+        const val EXTRA_REASON = "reason"
+
+        // Int extra of the broadcast, present only together with REASON_UNEXPECTED_RESPONSE.
+        const val EXTRA_RESPONSE_CODE = "responseCode"
+
+        // The only reason that goes with a "status" of true.
+        const val REASON_CONNECTED = "connected"
+
+        // The lookup failed and there is no active network.
+        const val REASON_NO_NETWORK = "no_network"
+
+        // There is an active network, but the HTTPS request failed.
+        const val REASON_UNREACHABLE = "unreachable"
+
+        // The HTTPS request was answered with a code other than 200.
+        const val REASON_UNEXPECTED_RESPONSE = "unexpected_response"
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         "onJobStart".log()
 
@@ -39,7 +60,10 @@
                 false
             }
 
-            var hasNetworkAvailable = false
+            // Stays like this when there is no active network; the other branches overwrite it.
+            var reason = REASON_NO_NETWORK
+            // Set only when the answer has a code other than 200.
+            var responseCode: Int? = null
 
             if (!isSuccess) {
                 // The safe cast yields null instead of throwing, which leads to the no-network
@@ -60,9 +84,17 @@
                         // 5000 ms connect timeout.
                         con.connectTimeout = 5 * 1000
                         con.connect()
-                        "onJob hasInternetConnected: ${con.responseCode == 200}".log()
-                        hasNetworkAvailable = con.responseCode == 200
+                        val code = con.responseCode
+                        "onJob hasInternetConnected: ${code == 200}".log()
+                        if (code == 200) {
+                            reason = REASON_CONNECTED
+                        } else {
+                            // The code can be -1 when the answer is not valid HTTP.
+                            reason = REASON_UNEXPECTED_RESPONSE
+                            responseCode = code
+                        }
                     } catch (ex: IOException) {
+                        reason = REASON_UNREACHABLE
                         "onJob Error checking internet connection".log()
                         "onJob hasInternetConnected: false".log()
                     } finally {
@@ -75,13 +107,20 @@
                 }
             } else {
                 // The lookup succeeded, so the status is true.
-                hasNetworkAvailable = isSuccess
+                reason = REASON_CONNECTED
             }
+
+            // Derived from the reason, so that the two extras cannot contradict each other.
+            val hasNetworkAvailable = reason == REASON_CONNECTED
 
             "onJobFinished $hasNetworkAvailable".log()
 
             val intent = Intent("EVENT_CONNECTION")
                     .putExtra("status", hasNetworkAvailable)
+                    .putExtra(EXTRA_REASON, reason)
+
+            // Left out when there is no unexpected code to report.
+            responseCode?.let { intent.putExtra(EXTRA_RESPONSE_CODE, it) }
 
             // MKApp.instance!! throws if the application instance is null.
             LocalBroadcastManager.getInstance(MKApp.instance!!.applicationContext).sendBroadcast(intent)
